An issue with one, two or three watchers gives no way to open the full watcher list from its info row. Only the "others" entry reacts to taps, and it appears only from the fourth watcher on. Tapping the watchers label or any watcher entry should open the list for that issue, however many watchers it has, so the row behaves the same for every issue.

Today initCoworkers fills coworkersLayout with views for at most the first three watchers and adds one more entry only when users.size - 3 is positive. The click listener that calls CoworkersActivity.start sits inside createCoworkerMoreView, so the way into the watcher list depends on that extra entry being present. initCoworkers attaches no listener to the label tv_coworkers or to the views that come from createCoworkerView.

Two examples show the difference. With two watchers, more is -1, so two watcher views are added and nothing in the group opens CoworkersActivity. With five watchers, more is 2, so three watcher views and one "others" entry appear, but only that last entry is tappable. After the change, the label and both entries open the list in the first case, and the label and all four entries open it in the second. The number of entries and their text stay as they are.

I want one View.OnClickListener created in initCoworkers, because that function already has issueId, projectId and every view involved. The same object then goes to the label, to each watcher view and to the "others" entry. That leaves createCoworkerMoreView with only the look of its entry to handle, so its two id parameters and its own listener can go, and its KDoc has to stop claiming that it opens the list. A single listener on coworkersLayout would be shorter, but it relies on the inflated item_view_coworker views not consuming touches themselves, which would have to be checked in the layout. Attaching the listener to each entry works either way. Registering the label as a child click view would be another route, but the ids are already at hand here, so a detour through the adapter's data gains nothing.

Recycling matters most for the label. The entries are created anew on each bind, whereas tv_coworkers belongs to the holder and keeps whatever listener it was given last. Setting the listener on every bind replaces the old one, so a reused holder opens the watchers of the issue it currently shows. With no watchers the label is hidden by setGone, so its listener cannot be triggered by a tap and needs no separate condition. The listener starts the activity from the provider's context, which is also the context the entries are inflated from.

A test should bind issues with zero, two, three and five watchers. For two and three, tapping the label and any entry should start CoworkersActivity with the issue and project ids that were passed in; for five, the "others" entry should still do so as well. For zero, the label should be hidden and no entries added. A further case should bind the same holder to a second issue and check that the label then passes the second issue's id. The one thing users will notice is that watcher names, which do not open anything here now, start a screen when tapped.

@@ -251,15 +251,29 @@
             .setGone(R.id.tv_coworkers, users.isEmpty())
             .setText(R.id.tv_coworkers, "${string(R.string.watchers_title)}:")
 
+        // The label and every entry open the full watcher list, however many watchers there are.
+        // The label outlives a bind, so its listener is replaced each time to keep a recycled
+        // holder from opening an earlier issue's watchers.
+        val openWatchers = View.OnClickListener {
+            CoworkersActivity.start(context, issueId, projectId)
+        }
+        helper.getView<TextView>(R.id.tv_coworkers).setOnClickListener(openWatchers)
+
         // Only the first three watchers get their own view, and firstOrNull returns null for an
         // empty list.
         val chunk = users.chunked(3).firstOrNull()
-        chunk?.forEach { coworkersLayout.addView(createCoworkerView(it)) }
+        chunk?.forEach {
+            val coworker = createCoworkerView(it)
+            coworker.setOnClickListener(openWatchers)
+            coworkersLayout.addView(coworker)
+        }
         // For five watchers this is 2, which adds one "others" entry; for two watchers it is -1,
         // so no extra entry appears.
         val more = users.size - 3
         if (more > 0) {
-            coworkersLayout.addView(createCoworkerMoreView(more, issueId, projectId))
+            val others = createCoworkerMoreView(more)
+            others.setOnClickListener(openWatchers)
+            coworkersLayout.addView(others)
         }
     }
 
@@ -273,18 +287,15 @@
 
     /**
      * Reuses the coworker layout as a bold label in the secondary text color with its image
-     * hidden, and opens the full watcher list for this issue and project when tapped.
+     * hidden. The tap listener is attached by initCoworkers, as for the other entries.
      */
-    private fun createCoworkerMoreView(countOthers: Int, issueId: String? = null, projectId: String? = null): View {
+    private fun createCoworkerMoreView(countOthers: Int): View {
         val coworker = LayoutInflater.from(context).inflate(R.layout.item_view_coworker, null, false)
         val name = coworker.findViewById<TextView>(R.id.name)
         name.text = name.context.getString(R.string.issue_coworkers_others, countOthers.toString())
         name.typeface = Typeface.DEFAULT_BOLD
         name.setTextColor(Utils.getAttrColor(name.context, R.attr.textSecondaryColor))
         coworker.findViewById<View>(R.id.image).visibility = View.GONE
-        coworker.setOnClickListener {
-            CoworkersActivity.start(coworker.context, issueId, projectId)
-        }
         return coworker
     }
 
